When image type or orientation detection comes back as UNKNOWN or -1, nothing shows why. It could be that no parser was registered, that every parser declined, or that one parser threw and cut the search short. Nothing records which parser gave the answer either, or that a stream had to be buffered because it could not mark.

Add diagnostic logging to all three lookups (stream type, buffer type, stream orientation) using the standard Java logging facility. Keep it quiet unless fine-grained logging is enabled. Return values, exceptions and stream handling must stay exactly as they are.

The three public methods share one pattern. They walk the parser list in order, ask each parser for an answer, and return the first one that is not the no-answer value: UNKNOWN for the two type lookups, -1 for orientation. The stream variants mark the stream once and reset it after each parser in a finally block. The buffer variant just calls `getType(buffer)` on each parser in turn. When the loop runs out, the method returns the no-answer value. A parser that throws aborts the whole search, and the exception propagates.

The weakness is that every failure mode looks the same from outside. An empty list, a list where every parser declined, and a stream nobody recognises all produce the same UNKNOWN or -1. An exception from a parser does at least surface, but the caller gets it with no record of which parser in the list raised it or at what position. When the answer is definite, there is no record of which parser supplied it. That matters when two parsers could both claim a format and the order decides. The wrapping step is also silent. Whether the caller handed over a markable stream or one that had to go through `BufferedMarkStream` is useful to know when chasing memory use, because the mark limit in both stream methods is 5242880 bytes.

The file imports no logging library. I will use `java.util.logging` from the standard library rather than pull in anything new. One `Logger` named after the class, plus `Level` for the guards, is all it needs. Everything logs at `Level.FINE`, and every message is built only inside an `isLoggable` check. With default logging configuration the cost is one level comparison per event, and no strings are concatenated.

The same four events occur across the three methods: a stream got wrapped, a parser answered, a parser threw, or nobody answered. So I will put each message in one small private helper, and each call site becomes a single line. The alternative is to inline a guarded log statement at every site, which would give eleven nearly identical blocks. Those would drift apart as soon as someone edits one message. The helpers take a short label ("type" or "orientation") so one wording serves both lookups. They also take the parser's position in the list, not just its class name, because the same parser class could in principle appear twice.

For exceptions, I catch `IOException | RuntimeException`, log, and rethrow the same object. I do not wrap or swallow it. The multi-catch with rethrow keeps the method's declared `throws IOException` valid. In the two stream methods the catch sits in front of the existing finally, so the reset still runs after the log call. The comment saying that resetting in finally also covers a throwing parser stays true. The buffer method has no try at all today, so it gets a try/catch around `getType(buffer)` alone. Because `c` already declares `throws IOException` and calls nothing else that could throw it, `getType(ByteBuffer)` probably declares `IOException`. That still has to hold for the catch to compile. I also pull the parser into a local there so the helpers can name it. Errors are not caught, on purpose: logging is for diagnosable parser failures, not for out-of-memory conditions.

The success log in the type-from-stream method goes after the finally block, just before `return result`. The `continue` for UNKNOWN sits inside the try, so the success call is reached only for a definite answer, and only after the reset has succeeded. If the reset itself throws, nothing claims success, which is correct. The no-answer log goes right before the fallback return in each method and includes `size`, so an empty list shows up as "any of 0 parsers". That case is otherwise invisible.

One edge case is the null input. Both stream methods and the buffer method return immediately when given null, before any of the new calls. Null input therefore stays silent, and the no-answer message does not mean "the caller passed nothing". I think that is the right split, because a null input is a caller decision, not a parser outcome. The wrapping log fires only on the branch where `markSupported()` is false. It names the original stream's class, which is the useful detail there.

Here is a concrete case for orientation. Take two parsers where the first returns -1 and the second returns 6. Today `a` returns 6 and leaves no trace. With the change it still returns 6, and at FINE it records "orientation 6 from parser 1 (" followed by the second parser's class name. With an empty list, `a` returns -1 today and still does. Now it also records "No orientation from any of 0 parsers". If the first parser throws an `IOException`, today the exception escapes after the reset. With the change the identical exception object escapes after the reset, preceded by a FINE record naming parser 0 and carrying the throwable.

Nothing else in the file changes. The mark limit, the loop order, the reset placement, the no-answer constants and the exception types all stay. Callers see the same results. The only new public surface is the logger name, which equals the class's fully qualified name, so it can be turned on from standard logging configuration.

A test should install a `Handler` on that logger with the level set to FINE. It should then check four things. A definite answer produces exactly one record naming the right index. An all-declining list produces the no-answer record with the correct count. A throwing parser produces a record that carries the thrown exception, and the same instance reaches the caller. A non-markable stream produces the wrapping record while a markable one does not. A second test at the default INFO level should confirm no records are emitted and that the return values match the unlogged behaviour.

@@ -10,18 +10,47 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pool.BufferPool;
 
 import streams.BufferedMarkStream;
 
 public final class a_2 {
+   private static final Logger LOG = Logger.getLogger(a_2.class.getName());
+
+   private static void logWrapped(InputStream stream) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Stream " + stream.getClass().getName() + " cannot mark, buffering it");
+      }
+   }
+
+   private static void logAnswer(String what, Object answer, ImageHeaderParser parser, int index) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(what + " " + answer + " from parser " + index + " (" + parser.getClass().getName() + ")");
+      }
+   }
+
+   private static void logNoAnswer(String what, int size) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("No " + what + " from any of " + size + " parsers");
+      }
+   }
+
+   private static void logFailure(String what, ImageHeaderParser parser, int index, Throwable e) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Parser " + index + " (" + parser.getClass().getName() + ") failed reading " + what, e);
+      }
+   }
+
    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream stream, BufferPool pool) throws IOException {
       if (stream == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
          InputStream markable = stream;
          if (!stream.markSupported()) {
+            logWrapped(stream);
             markable = new BufferedMarkStream(stream, pool);
          }
 
@@ -42,15 +71,20 @@
                }
 
                result = type;
+            } catch (IOException | RuntimeException e) {
+               logFailure("type", parser, i, e);
+               throw e;
             } finally {
                // Resetting in finally also covers a parser that throws, leaving the stream at the
                // mark as the exception propagates.
                markable.reset();
             }
 
+            logAnswer("type", result, parser, i);
             return result;
          }
 
+         logNoAnswer("type", size);
          return ImageHeaderParser.ImageType.UNKNOWN;
       }
    }
@@ -62,12 +96,22 @@
          int size = parsers.size();
 
          for(int i = 0; i < size; ++i) {
-            ImageHeaderParser.ImageType type = parsers.get(i).getType(buffer);
+            ImageHeaderParser parser = parsers.get(i);
+            ImageHeaderParser.ImageType type;
+            try {
+               type = parser.getType(buffer);
+            } catch (IOException | RuntimeException e) {
+               logFailure("type", parser, i, e);
+               throw e;
+            }
+
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+               logAnswer("type", type, parser, i);
                return type;
             }
          }
 
+         logNoAnswer("type", size);
          return ImageHeaderParser.ImageType.UNKNOWN;
       }
    }
@@ -78,6 +122,7 @@
       } else {
          InputStream markable = stream;
          if (!stream.markSupported()) {
+            logWrapped(stream);
             markable = new BufferedMarkStream(stream, pool);
          }
 
@@ -91,6 +136,9 @@
             int orientation;
             try {
                orientation = parser.getOrientation(markable, pool);
+            } catch (IOException | RuntimeException e) {
+               logFailure("orientation", parser, i, e);
+               throw e;
             } finally {
                markable.reset();
             }
@@ -98,10 +146,12 @@
             // -1 is the no-answer value here, as in the null-stream case, so only a parser
             // returning something else ends the search.
             if (orientation != -1) {
+               logAnswer("orientation", orientation, parser, i);
                return orientation;
             }
          }
 
+         logNoAnswer("orientation", size);
          return -1;
       }
    }
